The language selection screen is harder to read and change than its small job warrants. Its view model and list view are mutable fields that lifecycle callbacks fill in later, although neither is ever meant to be reassigned. The handling of the current locale and of the available locales also repeats the same steps: check for null, set a value on the adapter, refresh the rows. Express this setup in idiomatic Kotlin, with read-only state and the refresh step written once. Users must notice no difference: the list, the marked language, ignored nulls and language selection all stay as they are.

The activity declares `viewModel` and `languagesRecyclerView` as `private lateinit var`. The first is assigned in an `onPreCreate` override that exists only for that purpose, and the second is assigned in `onCreate`. Both are set once and never meant to change, yet their declarations permit reassignment and say nothing about where the value comes from. A reader has to go through two callbacks to learn that these are effectively constants.

The two data observers in `onCreate` have a related problem. Each one compares its argument with null, assigns one property on `languagesAdapter`, and then calls `notifyDataSetChanged()`. Only the property differs. The link between assigning and notifying is a convention that each observer has to remember, so a third adapter property could easily be set without a refresh, and the rows would then show stale data until something else rebinds them.

For the view model I use a `val` with `by lazy`. A plain initializer is not an option, because `ViewModelProviders.of(this)` needs an activity that is already attached to its application, and that is not yet true while the object is being constructed. With the lazy property, the lookup runs at the first access, which is the registration of the locale observer in `onCreate`. That makes the `onPreCreate` override redundant. Its remaining statement is the call to `super.onPreCreate()`, and the inherited method runs just the same without an override.

This does move the lookup slightly. Today it happens in `onPreCreate`, which the existing comment places ahead of `onCreate`; afterwards it happens inside `onCreate`, once the content view and the toolbar title are set. Nothing in `onCreate` before the observers uses the view model, so the order is safe there. The base activity probably does not depend on the override either, since `viewModel` is private to this class. The view model's own initialization presumably does not care about the difference, but that is worth a quick check.

The adapter becomes a lazy property as well. `LanguagesAdapter(this)` takes the activity as its listener, and lazy creation keeps the construction inside `onCreate`, where it is today, instead of passing out `this` during object construction. The `RecyclerView` needs no field at all: it is looked up, given a layout manager and an adapter, and that is all the setup does with it. An `apply` block on the `findViewById` result groups those two assignments. Inside it the context has to be written as `this@SwitchLanguageActivity`, because a plain `this` would refer to the list view.

For the repeated pair I add a small private extension, `updateAndRebind`, which runs a change on the adapter and then calls `notifyDataSetChanged()`. I considered a generic helper that observes any `LiveData` and skips nulls, but it would depend on how the view model declares the nullability of its types, and it would still leave the notification duplicated. Custom setters inside the adapter would be another route, but they would change a class that may have its own reasons for leaving notification to its owner. The null check itself becomes `?.let`, which hands the adapter a non-null value.

Two examples show that the behaviour is preserved. When `currentLocaleLiveData` emits `Locale("de")`, the present observer sets `currentLocale` to that locale and notifies once; the new one does the same through `updateAndRebind`, in the same order. When it emits null, the present `if` skips both steps, and under the new lines `?.let` does not run its block, so the adapter keeps its previous locale and is not notified. A list holding English and German that arrives from `localesLiveData` still replaces `languages` as a whole, followed by one notification.

One naming detail matters in the second observer. Its parameter is currently called `languages`, the same name as the adapter property. Inside a lambda with the adapter as receiver, `languages = it` would then resolve to the read-only parameter and fail to compile, so the parameter becomes `locales`. The comment about rebinding every row moves to the extension, where the notification now happens, and the observer keeps only the remark about nulls.

`SettingsFragment` opens this screen through `SwitchLanguageActivity.start(it)`, and that entry point is unaffected. A useful test would launch the activity, emit a locale and a list, and check that the adapter holds both values and is notified once for each. It should then emit null on each source and check that neither the values nor the notification count changes. Recreating the activity is also worth covering, because the new instance resolves its own lazy property and should get the retained view model back from `ViewModelProviders`.

@@ -27,16 +27,12 @@
         }
     }
 
-    private lateinit var viewModel: SwitchLanguageViewModel
-    private lateinit var languagesRecyclerView: RecyclerView
-
-    override fun onPreCreate() {
-        super.onPreCreate()
-
-        // Created in `onPreCreate`, ahead of `onCreate`, so the observers registered there can use
-        // it.
-        viewModel = ViewModelProviders.of(this).get(SwitchLanguageViewModel::class.java)
+    // Resolved on first use, when `onCreate` registers the observers. `ViewModelProviders` needs an
+    // activity that is already attached to its application, so this cannot be a plain initializer.
+    private val viewModel: SwitchLanguageViewModel by lazy {
+        ViewModelProviders.of(this).get(SwitchLanguageViewModel::class.java)
     }
+    private val languagesAdapter: LanguagesAdapter by lazy { LanguagesAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +40,18 @@
         setContentView(R.layout.activity_switch_language)
         setToolbarTitle(R.string.settings_language_title)
 
-        val languagesAdapter = LanguagesAdapter(this)
+        findViewById<RecyclerView>(R.id.languages).apply {
+            layoutManager = LinearLayoutManager(this@SwitchLanguageActivity)
+            adapter = languagesAdapter
+        }
 
-        languagesRecyclerView = findViewById(R.id.languages)
-        languagesRecyclerView.layoutManager = LinearLayoutManager(this)
-        languagesRecyclerView.adapter = languagesAdapter
-
-        // Null emissions are ignored, and each change rebinds every row via
-        // `notifyDataSetChanged`.
+        // Null emissions are ignored by both observers.
         viewModel.currentLocaleLiveData.observe(this, Observer { locale ->
-            if (locale != null) {
-                languagesAdapter.currentLocale = locale
-                languagesAdapter.notifyDataSetChanged()
-            }
+            locale?.let { languagesAdapter.updateAndRebind { currentLocale = it } }
         })
         // The list is replaced as a whole rather than merged.
-        viewModel.localesLiveData.observe(this, Observer { languages ->
-            if (languages != null) {
-                languagesAdapter.languages = languages
-                languagesAdapter.notifyDataSetChanged()
-            }
+        viewModel.localesLiveData.observe(this, Observer { locales ->
+            locales?.let { languagesAdapter.updateAndRebind { languages = it } }
         })
         // Restart the main screen on the settings tab so the new locale is applied
         viewModel.finishLiveEvent.observe(this, Observer {
@@ -77,4 +65,10 @@
         // observer.
         viewModel.setCurrentLocale(locale)
     }
+
+    // Applies a change to the adapter, then rebinds every row via `notifyDataSetChanged`.
+    private inline fun LanguagesAdapter.updateAndRebind(change: LanguagesAdapter.() -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
 }
